The 2048 state can say where an action leads, but not which actions lead to a given state. Code that knows the state it wants next has to try actions one by one against the forward mapping, and must keep its own list of which actions are worth trying. We want to ask the 2048 state for the actions that take it to a chosen state in one step, listed in the order the forward mapping tests them, with an empty answer when no tested action goes there. Existing transitions must give exactly the results they give today.

This state offers one direction of lookup. `transition` takes an action and returns the resulting state, and an action it does not recognise falls through to `this`. That is enough for replaying moves. It is no help to code that starts from the other end, knowing it stands at 2048 and wants to reach a particular state, because that code needs the action itself.

Today such a caller has to carry its own list of action singletons, call `transition` with each, and compare the results. That list is knowledge belonging to this class, since only the chain inside `transition` decides which actions count. A copy kept elsewhere goes stale without any sign when the chain changes. So I want the reverse question answered here, next to the mapping it depends on, through a public `actionsTo` that takes the target state.

The answer has to be a list and not a single action. The mapping is not one to one: `SurfaceState32`, for instance, is reached by both `MoveS` and `EpsilonVariant`. Returning only the first match would hide a choice the caller may care about. I return the matches in the order `transition` tests them, so the result is predictable and a caller that wants just one can take the first.

The obvious alternative is a second chain that tests the target and returns its actions. I don't want that, because it writes the whole mapping down twice, and a mistake in the second copy would give an answer that contradicts `transition`. Instead I list only the tested actions in `testedActions` and let `actionsTo` put each one through `transition`, keeping those whose result equals the target. The worst drift left is an action added to the chain but forgotten in the list: the lookup would then omit it, but could never report an action that leads somewhere else. A comment above `transition` tells the next person to keep the two together.

I also considered holding the actions in a static field. This class already creates its shared `instance` statically, and states and actions are singletons that probably refer to one another while their classes load, so an array filled at that moment risks capturing a null. Building the array inside a method puts it off until somebody asks. The cost is a twenty-element array and a short loop per call, which is fine for a lookup that does no other work. I assume the singletons all extend `VariantBase`, as their use as possible values of the `action` parameter suggests; the compiler settles that.

Two concrete cases show the difference. At present, `transition(EpsilonVariant.instance)` gives `SurfaceState32.instance`, but there is no way to hand over `SurfaceState32.instance` and get the action back. With the new method, `actionsTo(SurfaceState32.instance)` gives a list holding `MoveS.instance` and then `EpsilonVariant.instance`. For `actionsTo(SurfaceState2048.instance)` the list is empty, because none of the tested actions stays here.

That second case deserves care. `MoveUp`, `MoveDown`, `MoveLeft` and `MoveRight` do leave the state at 2048, so one could argue they belong in the answer. They get there only through the fallback, though, as would any other action the chain does not know, and a list of ignored actions could never claim to be complete. I limit the answer to tested actions and say so in the comment. A null target is rejected with the same `Intrinsics` check that `transition` applies to its action, and each call returns a fresh list, so a caller may change it freely.

Nothing changes for existing users. Other states return this shared instance from their own transitions and `CalbenorMoveTable` holds a reference to it, and both keep working since the forward mapping is untouched. A test should pin the `SurfaceState32` pair with its order and the empty answer for 2048 itself. It should also check, for each tested action, that looking up the result of `transition` gives a list containing that action, which would catch an entry missing from `testedActions`.

@@ -2,10 +2,13 @@
  * Defines one shared state of length 2048 in a table-driven state machine. transition tests the
  * action against a fixed chain of action singletons with equals, and the first match returns
  * another state's shared instance. MoveUp, MoveDown, MoveLeft and MoveRight are not tested here,
- * so they leave the state at 2048.
+ * so they leave the state at 2048. actionsTo answers the reverse question: which of the tested
+ * actions lead from here to a given state.
  */
 package app.cube.face;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceState2048 extends MoveState {
@@ -18,6 +21,7 @@
   }
 
   // Maps each action to the resulting state; other actions keep this state.
+  // An action added to or dropped from this chain must be added to or dropped from testedActions.
   @Override
   public final MoveState transition(VariantBase action) {
     // A null action fails here, before any equals call.
@@ -69,4 +73,44 @@
       return action.equals(EpsilonVariant.instance) ? SurfaceState32.instance : this;
     }
   }
+
+  // Lists the tested actions that lead from here to target, in the order transition tests them:
+  // SurfaceState32 gives MoveS and EpsilonVariant. The list is empty if no tested action leads
+  // there. Actions that merely keep this state, such as MoveUp, are never listed.
+  public final List<VariantBase> actionsTo(MoveState target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    List<VariantBase> matches = new ArrayList<>();
+    for (VariantBase action : testedActions()) {
+      if (transition(action).equals(target)) {
+        matches.add(action);
+      }
+    }
+    return matches;
+  }
+
+  // Built on demand, so that loading this class does not depend on the action singletons.
+  private static VariantBase[] testedActions() {
+    return new VariantBase[]{
+      ThetaVariant.instance,
+      EtaVariant.instance,
+      KappaVariant.instance,
+      IotaVariant.instance,
+      ConfirmAction.INSTANCE,
+      IdleAction.instance,
+      ResetAction.INSTANCE,
+      CancelAction.INSTANCE,
+      MoveZ.instance,
+      MoveE.instance,
+      MoveM.instance,
+      MoveS.instance,
+      ModifierChain.instance,
+      EntryCollector.instance,
+      BetaVariant.instance,
+      AlphaVariant.instance,
+      DeltaVariant.instance,
+      GammaVariant.instance,
+      ZetaVariant.instance,
+      EpsilonVariant.instance
+    };
+  }
 }
